When the server answers a request with an error status such as 400 or 500, we keep the status code but throw away the explanation that came with it. Both the GET and the POST calls hand back a response with a null body, and the log shows only a generic I/O exception. That makes rejected payloads and server faults hard to diagnose from the client. Error responses should carry the server's text, limited to a modest length, and that text should be logged with the status. Successful responses, saved cookies and tokens, and the existing size limit must behave as they do now.

The loss starts with how HttpURLConnection treats error statuses. getResponseCode returns the number without complaint, but getInputStream throws an IOException once the status is 400 or above. The body is still available, only through getErrorStream, and none of the three places that read a body ever ask for it.

In execute the status is already in rc when getInputStream throws, so sslError, which despite its name holds the body, is never assigned. The IOException handler then puts in "Network is unreachable" only when rc is -1, and otherwise leaves sslError as it is. A 500 therefore comes back as rc 500 with a null body, whatever the server wrote.

The POST path in executeWithBody has the same shape. Cookies are stored first, then getInputStream throws, so responseBody and token both stay null. A server that answers 422 with {"error":"bad field"} yields a response holding 422 and null. With the new branch the same answer yields 422 and that exact text, while the token is still null because extractToken runs only on the success side.

hasOptionValue has no body to return, so the gain there is in the log. Today an error status jumps to the general exception handler before the line that logs the status. I want the status and the server's text logged together instead. The outcome of the method should not move, because rc is set as soon as the status arrives, before any body is read.

I branch on the status before touching a stream, instead of catching the exception from getInputStream and falling back afterwards. Catching would mix two different situations: a server that answered with an error, and a connection that broke while a good body was being read. The first has text worth keeping, and the second does not. Comparing rc with HTTP_BAD_REQUEST keeps them apart, and a break during a 200 still reaches the existing IOException handler with a null body.

The tempting shortcut is to pass the error stream to readStream. That would be a step backwards in execute. readStream throws an unchecked SecurityException when the body is longer than maxPayloadSize, and the comment there notes that neither handler catches it. A huge error page would then throw out of a call that today returns its status quietly. An error text should be cut, not refused.

So I split the character loop from the decision about what too long means. A small reader, readCharacters, takes a limit and returns at most one character more than that limit. readStream compares the length with maxPayloadSize and throws the same message as before. readErrorBody uses the same reader and shortens the result. This avoids two copies of the loop and keeps the closing of the reader in one finally block.

The boundary of the existing cap must not shift. With the default of 1,048,576 characters, the present loop reads while readSize is at most the cap, so a body of exactly that size is returned and one of 1,048,577 throws. The new loop tests sb.length() against the limit in the same way, and readStream throws only when the length is greater than the cap. Both sizes give what they give now. I also avoid computing limit plus one, since that would overflow for a very large configured cap.

For error text I choose a separate bound of 8,192 characters, or maxPayloadSize if that is smaller. The text exists for diagnosis and goes to the log at error level, so allowing a million characters makes little sense. A 20,000-character page sent with a 500 gives null today and its first 8,192 characters afterwards. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the result can be 8,191 long but never ends in half a symbol.

Some error responses have no text. getErrorStream may return null, and it may also return a stream that is empty. I map both to null, so a caller sees the same value as today when the server said nothing. If reading the error stream fails partway, I log that and return null as well; the status is already known and a broken explanation should not disturb it.

Cookies and tokens need a deliberate decision. Today a GET stores cookies only after its body has been read, so a failed GET stores none, whereas executeWithBody and hasOptionValue store them before reading. I leave both as they are: the storeCookies call in execute moves into the success branch, and the POST calls stay ahead of the status check. I also do not look for a token in error text, because that would start saving values which are not saved now.

The one visible difference for callers is that a response with a status of 400 or above can now have a non-null body. Code that treats any body as proof of success would be misled, so the consumers of HttpResponse still have to be checked for that; probably they go by the status. The transport is built with DEFAULT_MAX_PAYLOAD through a constructor whose signature does not change, so that construction keeps compiling and the smaller bound of 8,192 applies to it.

The comments need care, since several of them describe the old behaviour in detail. The class comment says every response goes through readStream, the note on sslError lists what it may hold, and the example in the IOException handler uses a 500 with a null body. That example becomes a 200 whose body breaks off, which still ends with rc 200 and null. The cap example stays with readStream, where the exception is thrown.

Tests can supply a connection through a stubbed UrlFactory. They should pin a 404 GET with text, a 500 POST with text and a null token, an error without a stream, an empty error stream, and an error stream that fails while being read. They should also cover an error text of 8,192 characters returned whole, one of 8,193 cut, and a pair straddling the cut. On the success side, a small custom cap with bodies at the cap and one over it proves that readStream still accepts and refuses as before, and a failed GET should leave the session store untouched.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests over HttpURLConnection and turns the results into status codes or
  * HttpResponse objects. Every request method opens its connection through openConnection2, which
  * applies timeouts, headers, the session cookie and the SSL trust adapter. It then sends any body,
- * reads the response through readStream under the maxPayloadSize cap, passes Set-Cookie values and
+ * reads the response through readStream under the maxPayloadSize cap, or through readErrorBody when
+ * the status is 400 or above, passes Set-Cookie values and
  * any clse token to the SessionStore, and disconnects in a finally block. I/O failures are logged
  * rather than thrown, leaving the status at -1 when no response code arrived, except that
  * handleSslException rethrows certificate failures.
@@ -55,6 +56,12 @@
      */
     public static final int DEFAULT_MAX_PAYLOAD = 1 << 20; // 1 MB
     /**
+     * Upper bound on the number of characters kept from the body of an error response. The text is
+     * meant for diagnosis and is logged, so a longer one is cut rather than refused. A smaller
+     * maxPayloadSize takes precedence.
+     */
+    public static final int MAX_ERROR_BODY = 8 * 1024;
+    /**
      * Filled from settings.getConfigName() on the first request that asks for the challenge header
      * and reused afterwards; while it stays null the lookup is retried on every such request.
      */
@@ -150,8 +157,8 @@
         // Plain GET without keep-alive or challenge header; the option's value becomes the Cookie
         // header.
         HttpURLConnection urlConnection = null;
-        // Despite its name, holds the response body on success, or an error text when no status
-        // was received.
+        // Despite its name, holds the response body on success, the server's error text for a
+        // status of 400 or above, or a fixed message when no status was received.
         String sslError = null;
         long processTime = 0;
         int rc = -1;
@@ -168,21 +175,26 @@
             rc = urlConnection.getResponseCode();
 
             processTime = (System.currentTimeMillis() - sTime);
-            // HttpURLConnection throws an IOException here for error statuses such as 404, so for
-            // those the body stays null while rc keeps the status.
-            InputStream isReader = urlConnection.getInputStream();
-            // readStream throws an unchecked SecurityException for oversized bodies, which neither
-            // catch below handles, so it leaves this method after the finally block disconnects.
-            sslError = readStream(isReader);
-            // GET responses save cookies with persist set to true regardless of the option.
-            storeCookies(urlConnection, true);
-            LOG.log('d', "HTTP response = %d; HTTP message = %s , duartion = %s", rc, sslError, processTime);
+            if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw an IOException for these statuses. Cookies of a
+                // failed GET are not saved.
+                sslError = readErrorBody(urlConnection, url, rc);
+            } else {
+                InputStream isReader = urlConnection.getInputStream();
+                // readStream throws an unchecked SecurityException for oversized bodies, which
+                // neither catch below handles, so it leaves this method after the finally block
+                // disconnects.
+                sslError = readStream(isReader);
+                // GET responses save cookies with persist set to true regardless of the option.
+                storeCookies(urlConnection, true);
+                LOG.log('d', "HTTP response = %d; HTTP message = %s , duartion = %s", rc, sslError, processTime);
+            }
         } catch (SSLException e) {
             handleSslException(e);
         } catch (IOException e) {
             LOG.log('e', "Exception when trying to GET URL connection for URL %s", e, url);
             // Example: a DNS failure before any status gives rc -1 and the message below, while a
-            // 500 whose body cannot be read keeps rc 500 and a null body.
+            // 200 whose body breaks off keeps rc 200 and a null body.
             sslError = rc == -1 ? "Network is unreachable" : sslError;
         } finally {
             if (urlConnection != null) {
@@ -243,11 +255,16 @@
             rc = writeString(command, urlConnection);
             // The option's enabled flag decides whether the cookies are persisted.
             storeCookies(urlConnection, propertyOption.isEnabled());
-            String responseBody = readStream(urlConnection.getInputStream());
-            // The token is not returned from here, but extractToken still saves it to the session
-            // store.
-            extractToken(responseBody);
-            LOG.log('d', "HTTP response = %d", rc);
+            if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Only the status is reported to the caller; the error text goes to the log.
+                readErrorBody(urlConnection, url, rc);
+            } else {
+                String responseBody = readStream(urlConnection.getInputStream());
+                // The token is not returned from here, but extractToken still saves it to the
+                // session store.
+                extractToken(responseBody);
+                LOG.log('d', "HTTP response = %d", rc);
+            }
         } catch (SSLException e) {
             handleSslException(e);
         } catch (Exception e) {
@@ -286,10 +303,15 @@
             processTime = (System.currentTimeMillis() - sTime);
 
             storeCookies(urlConnection, propertyOption.isEnabled());
-            InputStream inputStream = urlConnection.getInputStream();
-            responseBody = readStream(inputStream);
-            token = extractToken(responseBody);
-            LOG.log('d', "HTTP response = %d; package data %s; time %d", rc, payload, processTime);
+            if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error text is returned to the caller but never searched for a token.
+                responseBody = readErrorBody(urlConnection, url, rc);
+            } else {
+                InputStream inputStream = urlConnection.getInputStream();
+                responseBody = readStream(inputStream);
+                token = extractToken(responseBody);
+                LOG.log('d', "HTTP response = %d; package data %s; time %d", rc, payload, processTime);
+            }
         } catch (SSLException e) {
             handleSslException(e);
         } catch (Exception e) {
@@ -322,26 +344,61 @@
     }
 
     /**
+     * Returns the whole body and closes the stream; a body of more than maxPayloadSize characters
+     * makes it throw.
+     */
+    public final String readStream(InputStream input) throws IOException {
+        String body = readCharacters(input, maxPayloadSize);
+        // With the default cap, a 1,048,576-character body is returned, while a
+        // 1,048,577-character body triggers the exception below.
+        if (body.length() > maxPayloadSize) {
+            throw new SecurityException("Response payload exceed sdk thresholds");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the text the server sent with an error status and logs it together with the status.
+     * Text beyond the limit is cut. The result is null when the server sent no text or when
+     * reading it failed; neither case throws, because the status is already known.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection, String url, int rc) {
+        String body = null;
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                int limit = Math.min(maxPayloadSize, MAX_ERROR_BODY);
+                body = readCharacters(errorStream, limit);
+                if (body.length() > limit) {
+                    // Step back by one rather than keep half of a surrogate pair.
+                    boolean splitsPair = limit > 0 && Character.isHighSurrogate(body.charAt(limit - 1));
+                    body = body.substring(0, splitsPair ? limit - 1 : limit);
+                }
+            }
+        } catch (IOException e) {
+            LOG.log('e', "Exception when trying to read error response for URL %s", e, url);
+        }
+        if (body != null && body.isEmpty()) {
+            body = null;
+        }
+        LOG.log('e', "HTTP error status = %d for URL %s; HTTP message = %s", rc, url, body);
+        return body;
+    }
+
+    /**
      * Reads the stream as characters in the platform default charset and closes it afterwards,
-     * also on failure.
-     */
-    public final String readStream(InputStream input) throws IOException {
+     * also on failure. Returns limit + 1 characters when the stream holds more than limit, which
+     * tells the caller that the text did not fit.
+     */
+    private String readCharacters(InputStream input, int limit) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(input));
             StringBuilder sb = new StringBuilder();
-            int readSize = 0;
             int read;
-            // The size check runs before each read, so at most maxPayloadSize + 1 characters are
-            // read. With the default cap, a 1,048,576-character body is returned, while a
-            // 1,048,577-character body pushes readSize past the cap and triggers the exception
-            // below.
-            while (readSize <= maxPayloadSize && (read = reader.read()) != -1) {
+            // The size check runs before each read, so at most limit + 1 characters are read.
+            while (sb.length() <= limit && (read = reader.read()) != -1) {
                 sb.append((char) read);
-                readSize++;
-            }
-            if (readSize > maxPayloadSize) {
-                throw new SecurityException("Response payload exceed sdk thresholds");
             }
             return sb.toString();
         } finally {
